The offline news store can only hand back every stored article at once. When there is no network and someone wants to see the articles of a single source, the whole table has to be loaded and then sorted through in memory. There is also no way to find out which sources are stored at all, for example to build a source picker. The store should be able to return only the articles of one named source, in stored order, and list the distinct sources it holds, in the order they first appear.

Right now the class has exactly two data operations. getNewsData queries the news table for the eight columns in COLUMNS, ordered by _id, and turns every row into an OfflineDBs. UpdateNewsData deletes everything and inserts the new list inside one transaction. That is the whole job: a replace-all write and a read-all read. The name column, which holds the article's source, is stored on every row, but nothing in the class lets a reader use it for a query.

As far as I know of the program, the news screen opens the store, calls getNewsData, closes the store, and works with the full list. To show only one source offline, a caller has to take that full list and compare getName() on each element itself. That is workable for one screen, but it puts query logic outside the class whose only job is the stored articles. It also reads every article into memory to keep a handful. The question "which sources do I have offline?" has no answer at all without loading everything and deduplicating names by hand, while keeping order.

So I want two reads next to getNewsData. One takes a source name and returns only the rows whose name equals it. The other returns the distinct source names. Both should keep the ordering promise the class already makes, that rows come back in insertion order through the autoincrement _id. For the source list, this means each source appears at the position of its first stored article.

The cursor-to-article mapping in getNewsData is the fixed index sequence 0 through 7 that the COLUMNS comment warns about. If I copy that loop into a second method, a future column change has three places to touch instead of two, and a missed copy silently shifts fields. Instead I pull the loop, with its try/finally close, into a private readArticles(Cursor). getNewsData then only builds its query and hands the cursor over, and the filtered read does the same. The COLUMNS comment currently says the order fixes the cursor indexes "in getNewsData". After the move that would be false, so it has to name readArticles. The file header also says a caller "either reads every row with getNewsData or replaces the whole table" and that "Both data methods" need the open handle. With four data methods that sentence needs rewriting too.

An alternative would be to give getNewsData an optional filter argument. But getNewsData(Context) is called as it stands, and its Context parameter is unused. Overloading it with a String would sit awkwardly next to that parameter and invite confusion between the two. A separate getNewsDataFromSource(String) that takes no Context is clearer. getSources() needs no argument at all. Neither changes getNewsData's signature or results, so existing calls compile and return the same lists in the same order.

For the filter I use a bound selection argument, "name = ?" with the source in the args array, rather than building the string into the SQL. Source names are free text from the feed and can contain quotes. The comparison is SQLite's default for TEXT, which is exact and case-sensitive, and I document it that way rather than adding collation. A looser match would be a different feature, and the caller can pass the exact value it got from getSources.

Null needs a decision. The name column has no NOT NULL constraint, and UpdateNewsData puts whatever getName() returns, so unnamed rows can exist. "name = ?" can never match a null column, and a null entry in the selection args array is not something I want to rely on. So when the source argument is null I switch the selection to "name IS NULL", and the caller can still reach the unnamed articles. For getSources I leave nulls out with "name IS NOT NULL", because a null entry in a list of sources would be useless to anything that shows the list. The javadoc states both behaviours.

For getSources the query groups by name and orders by MIN(_id). SQLite accepts an aggregate in ORDER BY on a grouped query. The smallest _id in each group is the row where that source first appears, so the list follows the stored order instead of alphabetical order. Alphabetical order would be easy to get with DISTINCT and ORDER BY name, but it would break the insertion-order rule the rest of the class follows. The result is a plain ArrayList<String> read from column 0 inside the same try/finally close pattern the file already uses.

Here is an example. Suppose UpdateNewsData stored four articles in this order: A with name "BBC", B with "CNN", C with "BBC", and D with no name. Today getNewsData returns A, B, C, D, and there is no other read. After the change, getNewsData still returns A, B, C, D. getNewsDataFromSource("BBC") returns A then C, because both match and _id keeps their order. getNewsDataFromSource("bbc") returns an empty list. getNewsDataFromSource(null) returns just D. getSources() returns "BBC", "CNN". BBC comes first because its smallest _id belongs to A, CNN appears once, and D's null is excluded.

On an empty table, which is what an empty list passed to UpdateNewsData leaves behind, every method returns an empty list. That includes getSources, since the grouped query yields no rows. A source that was never stored also gives an empty list from the filter, not null. Both new methods use the database field like the existing ones, so they carry the same precondition of running between open() and close(). I list them alongside the others in the header rather than adding any new guarding, which would be outside this feature.

No schema, version or stored value changes. The table, DATABASE_VERSION and the insert path stay as they are, so existing offline data keeps working and no upgrade path runs. The only structural change is moving the read loop into readArticles. That loop still reads the same indexes into the same setters and still closes the cursor in finally, so getNewsData's behaviour is identical.

A test should store a small list with repeated, distinct and null names through UpdateNewsData. It should then check that getNewsDataFromSource returns exactly the matching articles in stored order, and that a case-different or absent name gives an empty list. It should check that null returns the unnamed rows, and that getSources returns each non-null name once, ordered by first appearance. It should also check again that getNewsData on the same data still returns all rows in insertion order. That last check guards the refactor against a shifted column.

@@ -1,9 +1,10 @@
 /*
  * Keeps one DatabaseAccess per application context, wrapping a SQLiteOpenHelper that creates the
  * news table on first use. A caller opens a writable handle with open(), then either reads every
- * row with getNewsData or replaces the whole table with UpdateNewsData, and releases the handle
- * with close(). Both data methods use the handle that open() sets, so they must run between open()
- * and close(). Rows come back in insertion order through the autoincrement _id.
+ * row with getNewsData, reads the rows of one source with getNewsDataFromSource, lists the stored
+ * sources with getSources, or replaces the whole table with UpdateNewsData, and releases the
+ * handle with close(). All data methods use the handle that open() sets, so they must run between
+ * open() and close(). Rows and sources come back in insertion order through the autoincrement _id.
  */
 package com.garrizo.kaptanmeter.News.OfflineData;
 
@@ -31,7 +32,7 @@
     private static final String SCHEMA = "CREATE TABLE news (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,"
             + " title TEXT, description TEXT, author TEXT, url TEXT, urlToImage TEXT, publishedAt TEXT, content TEXT)";
     /**
-     * This order fixes the cursor indexes in getNewsData, from index 0 for name to index 7 for
+     * This order fixes the cursor indexes in readArticles, from index 0 for name to index 7 for
      * content, so adding or moving a column means changing both places.
      */
     private static final String[] COLUMNS = {"name", "title", "description", "author", "url", "urlToImage", "publishedAt", "content"};
@@ -92,27 +93,44 @@
 
     /** The stored articles, in the order they were stored. */
     public ArrayList<OfflineDBs> getNewsData(Context context) {
-        ArrayList<OfflineDBs> articles = new ArrayList<>();
         // Ordering by _id returns the rows in the order UpdateNewsData inserted them, which is the
         // order of the list it was given.
         Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, "_id");
+        return readArticles(cursor);
+    }
+
+    /**
+     * The stored articles whose name equals the given source exactly, in the order they were
+     * stored. The match is case-sensitive. A null source returns the articles stored without a
+     * name, and a source that is not stored returns an empty list.
+     */
+    public ArrayList<OfflineDBs> getNewsDataFromSource(String source) {
+        Cursor cursor;
+        if (source == null) {
+            cursor = database.query(TABLE, COLUMNS, "name IS NULL", null, null, null, "_id");
+        } else {
+            cursor = database.query(TABLE, COLUMNS, "name = ?", new String[]{source}, null, null, "_id");
+        }
+        return readArticles(cursor);
+    }
+
+    /**
+     * The distinct source names among the stored articles, each once, in the order its first
+     * article was stored. Articles without a name are left out.
+     */
+    public ArrayList<String> getSources() {
+        ArrayList<String> sources = new ArrayList<>();
+        // Grouping by name keeps one row per source, and ordering by the smallest _id of each
+        // group puts the sources in the order they first appear in the stored list.
+        Cursor cursor = database.query(TABLE, new String[]{"name"}, "name IS NOT NULL", null, "name", null, "MIN(_id)");
         try {
             while (cursor.moveToNext()) {
-                OfflineDBs article = new OfflineDBs();
-                article.setName(cursor.getString(0));
-                article.setTitle(cursor.getString(1));
-                article.setDescription(cursor.getString(2));
-                article.setAuthor(cursor.getString(3));
-                article.setUrl(cursor.getString(4));
-                article.setUrlToImage(cursor.getString(5));
-                article.setPublishedAt(cursor.getString(6));
-                article.setContent(cursor.getString(7));
-                articles.add(article);
+                sources.add(cursor.getString(0));
             }
         } finally {
             cursor.close();
         }
-        return articles;
+        return sources;
     }
 
     /** Replaces what is stored with the given articles. */
@@ -140,4 +158,29 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Reads every row of a cursor over COLUMNS into articles, in cursor order, and closes the
+     * cursor whether or not reading succeeds.
+     */
+    private ArrayList<OfflineDBs> readArticles(Cursor cursor) {
+        ArrayList<OfflineDBs> articles = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                OfflineDBs article = new OfflineDBs();
+                article.setName(cursor.getString(0));
+                article.setTitle(cursor.getString(1));
+                article.setDescription(cursor.getString(2));
+                article.setAuthor(cursor.getString(3));
+                article.setUrl(cursor.getString(4));
+                article.setUrlToImage(cursor.getString(5));
+                article.setPublishedAt(cursor.getString(6));
+                article.setContent(cursor.getString(7));
+                articles.add(article);
+            }
+        } finally {
+            cursor.close();
+        }
+        return articles;
+    }
 }
